The stream-session factory tests cannot tell one session from another. Every request gets a task that returns the same stream and writes the same plain words to one call log, so a session wired to another session's task would still pass. Two sessions are also never running at the same time.

Please make the tests identify which task a session is driving and whose stream it serves. Also cover a directly opened session and one from the empty stream that overlap. Existing checks must stay at least as strict, and the shared dispatcher interface must remain usable as it is.

The test dispatcher stores each request in `sent` and returns a fresh `ad` for it. The tasks are separate objects, but nothing observable separates them. All of them return the one `stream` created at the top of the test, and all of them append the bare words "start", "release" and "pause" to the same `calls` list. Once a second request goes out, the recording no longer says which task did what.

The consequence shows in the empty-stream half of the first test. It opens a session through `sessionFactory`, asserts that `d()` returns `stream`, and then asserts that two requests were sent. Suppose the second request were sent but the returned session were wired to the first task. `d()` would still return `stream`, `sent.size()` would still be 2, and the test would pass. The assertion shows that some task answered, not that the right one did.

The lifecycle check has a similar gap. It covers only the directly opened session, which is started and released before the other one exists. If two sessions overlapped under the present recording, with the later one released first, the log would read start, start, release, release. It would read exactly the same if the two releases had gone to each other's tasks. So adding an overlapping case alone is not enough; the recording has to carry identity first.

I give each request its own `r_2`, created as the request arrives and kept in `streams` at the same position as the request in `sent`. Each task also gets a label built from the size of `sent` just after the request is stored, so the first task writes "1:start" and the second "2:start". The number comes from a list the dispatcher already maintains, which avoids a separate counter that could drift from it. One combined log still shows the order across sessions; a separate log per task would lose that.

With this in place, the direct session in the existing test gives "1:start" then "1:release", where it gives "start" then "release" today. The expectation is stricter, because the calls must now come from the first task. For the empty stream's session, the expected stream becomes the second entry of `streams`. In the miswired example above, `d()` would return the first entry and `assertSame` would fail, which is the result I want.

Two tests now need the same recording, so I move the lists, the config and the dispatcher from the method body into instance fields. JUnit creates a new instance of the class for every test method, so each test starts with empty lists and numbering from 1, and no reset step is needed. Copying the dispatcher into a second method would also work, but the two recordings could then diverge. I keep the task as an anonymous `ad` with the same four overrides, because that form is already known to fit the type.

The new case opens one session directly and one through the empty stream, both from the same factory and with the same listener. It starts both, and only then reads their streams. That way both tasks are live when `d()` is called, and each session has to return the stream at its own position. I use the two different ways of opening a session rather than two direct ones, because the empty stream's path is the one whose lifecycle calls are not checked today.

The release order is reversed on purpose: the session opened last is released first. The expected log is "1:start", "2:start", "2:release", "1:release". If the releases were swapped between the tasks, the last two entries would change places and the test would fail. I expect the empty stream's session to pass on `a` and `c` just as the direct one does. The existing comment says the same factory makes it, so this is probably so, and the new case is what pins it down.

I leave some things alone. `SessionDispatcher` keeps its shape, because `StreamSessionTest` casts its own three-argument lambda to it and must go on compiling. The test for a supplied dispatcher of the wrong type does not use the recording and keeps its `ClassCastException` check. I also do not add a case that drives the "pause" call: the nearby code does not establish which session call leads to it, and a guess would not make a useful test. Its entry is labelled like the others, so a stray pause would still break the expected list.

The opening comment of the file needs to follow, since it describes a task that simply appends to `calls` and speaks of a single test reading the results. It should mention the separate streams, the numbers in the log and the overlapping case. The comment about `sent` counting sessions remains true and gains the fact that the count also numbers the tasks. No new import is needed, because `r_2`, `ad` and the list types are already used here.

@@ -1,10 +1,11 @@
 /*
  * Tests the provider `i`, which is built from suppliers of a dispatcher and of a config, and the
  * `h_2` factories it returns. The dispatcher here is a lambda typed as `SessionDispatcher`. It
- * records every request it receives in `sent` and returns a task that appends each lifecycle call
- * to `calls`. The test can therefore read afterwards how many requests went out, what they held
- * and in what order the task was driven. The second test expects a `ClassCastException` when the
- * supplied dispatcher is not a `SessionDispatcher`.
+ * records every request it receives in `sent` and returns a new task for it. Each task has its own
+ * stream, kept in `streams`, and appends its lifecycle calls to `calls` with its number in front.
+ * The tests can therefore read afterwards how many requests went out, what they held and in what
+ * order which task was driven. The second test expects a `ClassCastException` when the supplied
+ * dispatcher is not a `SessionDispatcher`. The third runs two sessions at the same time.
  */
 package com.google.android.libraries.navigation.internal.sy;
 
@@ -41,23 +42,28 @@
         }
     }
 
+    private final List<bh> sent = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private final List<r_2> streams = new ArrayList<>();
+    private final com.google.android.libraries.navigation.internal.td.ae config = new com.google.android.libraries.navigation.internal.td.ae() {};
+
+    // Each request passes through here, so the size of `sent` counts the sessions opened through
+    // this dispatcher. That count also numbers the tasks, starting from 1.
+    private final ae dispatcher = (SessionDispatcher) (request, handler, style) -> {
+        sent.add(request);
+        r_2 stream = new r_2() {};
+        streams.add(stream);
+        String label = sent.size() + ":";
+        return new ad() {
+            @Override public void a() { calls.add(label + "start"); }
+            @Override public void b() { calls.add(label + "release"); }
+            @Override public void c() { calls.add(label + "pause"); }
+            @Override public r_2 d() { return stream; }
+        };
+    };
+
     @Test
     public void providedFactoryMakesSessionsOverTheDispatcher() {
-        List<bh> sent = new ArrayList<>();
-        List<String> calls = new ArrayList<>();
-        r_2 stream = new r_2() {};
-        // Each request passes through here, so the size of `sent` counts the sessions opened
-        // through this dispatcher.
-        ae dispatcher = (SessionDispatcher) (request, handler, style) -> {
-            sent.add(request);
-            return new ad() {
-                @Override public void a() { calls.add("start"); }
-                @Override public void b() { calls.add("release"); }
-                @Override public void c() { calls.add("pause"); }
-                @Override public r_2 d() { return stream; }
-            };
-        };
-        com.google.android.libraries.navigation.internal.td.ae config = new com.google.android.libraries.navigation.internal.td.ae() {};
         // Both arguments are suppliers, so the values are handed over only when the provider asks
         // for them.
         i provider = new i(() -> dispatcher, () -> config);
@@ -74,7 +80,7 @@
         // "pause" in between.
         session.a();
         session.c();
-        assertEquals(List.of("start", "release"), calls);
+        assertEquals(List.of("1:start", "1:release"), calls);
         // The request's `b` field carries the number of the encoding passed to the listener's
         // constructor.
         assertEquals(lh.WORLD_ENCODING_LAT_LNG_DOUBLE.number, sent.get(0).b);
@@ -84,7 +90,7 @@
         // Opening a session from the empty stream's `sessionFactory` sends a second request
         // through the same dispatcher.
         t_2 streamSession = empty.sessionFactory.apply(ff.y);
-        assertSame(stream, streamSession.d());
+        assertSame(streams.get(1), streamSession.d());
         // Two requests: the first came from the session opened directly, the second from the empty
         // stream's session.
         assertEquals(2, sent.size());
@@ -95,4 +101,23 @@
         i provider = new i(() -> (q) styleSet -> null, () -> null);
         assertThrows(ClassCastException.class, provider::a);
     }
+
+    @Test
+    public void overlappingSessionsDriveTheirOwnTasks() {
+        h_2 factory = (h_2) new i(() -> dispatcher, () -> config).a();
+        b_2 listener = new b_2(lh.WORLD_ENCODING_LAT_LNG_DOUBLE);
+        t_2 direct = factory.a(ff.y, listener);
+        t_2 streamed = factory.c(listener).sessionFactory.apply(ff.y);
+
+        // Both sessions are started before either stream is read.
+        direct.a();
+        streamed.a();
+        assertSame(streams.get(0), direct.d());
+        assertSame(streams.get(1), streamed.d());
+
+        // The session opened last is released first, so swapped tasks would change the log.
+        streamed.c();
+        direct.c();
+        assertEquals(List.of("1:start", "2:start", "2:release", "1:release"), calls);
+    }
 }
